The debug-mode check in `DebugModeChecker` is harder to read than its rule, which is that the preference is on and the token wallet is available. It nests two conditions around a `return true`. It also insists that the application context is an `App`, although the result never uses that object. `renderContent` wraps the whole developer screen in a condition and needs a comment to explain one of its callbacks.

Please simplify both. Results must stay the same, and the wallet must still not be looked up while the preference is off. The check should no longer fail for a different application class.

`isDebugModeEnabled` answers a question with two parts: is the `isDebugModeEnabled` preference on, and does the `TokenWalletViewModel` report `isAvailable`. The present code spreads that over an outer `if (enabled)`, an inner `if (appStateReady)`, a `return true` in the middle and a `return false` at the end. A reader has to trace all of these paths to find out that the result is a plain conjunction.

Between the two conditions sits `val appContext = context.applicationContext as App`. Nothing reads `appContext` afterwards, because the view model comes from `GlobalContext`. The line's only possible effect is a failed cast when the application object is not an `App`. That is a hidden requirement with no bearing on the answer, so I drop it together with the `App` import, which only this cast needs. This is the one difference in behaviour: with another application class and the preference on, the function now goes straight on to Koin. In the running program the application is probably always an `App`, so I expect the difference to matter mainly to a test that uses its own application class.

For the result itself I return `enabled && GlobalContext.get().get<TokenWalletViewModel>().isAvailable`. The order of the operands matters. `&&` evaluates its right side only when the left side is true, so Koin is still left alone while the preference is off, just as the outer `if` guarantees today. Reading the availability into a local variable first would look equally tidy, but it would request the view model on every call and could throw where the function now simply returns false. Because a single operator now carries that guarantee, I state it in the KDoc so that nobody swaps the operands later.

Two inputs show that the results hold. With the preference unset, `getBoolean` returns its default `false`; the present code skips the outer block and reaches `return false`, and the new expression stops at `enabled` and gives false. With the preference set to true and `isAvailable` false, the present code enters the outer block, skips the inner one and falls through to `return false`, while the new expression evaluates `true && false`, which is also false. Only true for both gives true, before and after.

I keep the lookup through the global Koin context and the comment about it. Replacing it with the activity's own injected `walletState` might look like a way to remove a second lookup, but the function is static and takes any `Context`. The settings fragment calls it with `requireContext()`, with no instance of this activity at hand. The signature and `@JvmStatic` therefore stay as they are.

In `renderContent` the entire screen call sits inside `if (debugModeEnabled)`. I turn this into an early return when the flag is false, which puts the exceptional case first and takes one level of indentation off the normal case. A plain `return` is allowed in a composable function that returns `Unit`. The check itself has to remain, for the reason its comment gives: content can render before `finish()` takes effect. With the flag false, nothing is drawn in either form.

The comment about the last lambda exists only because `startActivity(Intent(this, TokenWalletActivity::class.java))` is written inline among the arguments. A private function named `openTokenWalletScreen` says the same thing in its name, so the comment can go. I still pass a lambda that calls it instead of a function reference, because a lambda fits the `onShop` parameter in the same way as the present one does. `this` means the activity in both places, so the intent is identical.

Tests should pin down the four combinations of preference and availability, plus the unset preference. The most valuable case is a disabled preference with no Koin context started: the function must return false without throwing. A further case with the preference on and an application class other than `App` should return whatever `isAvailable` says.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.compose.runtime.Composable
-import com.ralvevan.facerrel.App
 import com.ralvevan.facerrel.ui.activities.StandaloneComposeActivity
 import org.koin.android.ext.android.inject
 import org.koin.core.context.GlobalContext
@@ -18,23 +17,16 @@
 
         /**
          * Whether debug mode is enabled in the default preferences and the token wallet is
-         * available.
+         * available. The preference is read first; while it is off, the view model is not
+         * requested from Koin at all.
          */
         @JvmStatic
         fun isDebugModeEnabled(context: Context): Boolean {
             // An unset preference counts as disabled.
             val enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isDebugModeEnabled", false)
-            if (enabled) {
-                // The application context is expected to be the App.
-                val appContext = context.applicationContext as App
-                // Availability is read from the global Koin context here, not through the scope the
-                // activity uses.
-                val appStateReady = GlobalContext.get().get<TokenWalletViewModel>().isAvailable
-                if (appStateReady) {
-                    return true
-                }
-            }
-            return false
+            // Availability is read from the global Koin context here, not through the scope the
+            // activity uses.
+            return enabled && GlobalContext.get().get<TokenWalletViewModel>().isAvailable
         }
     }
 
@@ -57,12 +49,15 @@
     @Composable
     override fun renderContent() {
         // The same check as in onCreate, because content can render before finish() takes effect.
-        if (debugModeEnabled) {
-            // The last lambda opens the regular token wallet screen.
-            TokenWalletDeveloperScreen(
-                viewModel = walletState,
-                onBack = ::finish,
-                onShop = { startActivity(Intent(this, TokenWalletActivity::class.java)) })
-        }
+        if (!debugModeEnabled) return
+
+        TokenWalletDeveloperScreen(
+            viewModel = walletState,
+            onBack = ::finish,
+            onShop = { openTokenWalletScreen() })
+    }
+
+    private fun openTokenWalletScreen() {
+        startActivity(Intent(this, TokenWalletActivity::class.java))
     }
 }
